Operators in template expressions can only be written as symbols, and those containing <, > or & are awkward in markup, where they normally need escaping. Please let authors also write and, or, not, eq, ne, lt, le, gt, ge, shl, shr and ushr, in lower case, with the same meaning and precedence as the symbols. Today such a word after an operand is not understood as an operator. Symbols must keep working, and values that happen to have one of these names must stay readable wherever an operand is expected. A `not` followed by a minus sign stays a subtraction.

The logical, equality, comparison and shift levels all recognise an operator the same way: the token's type must be `Type.Operator` and its string must equal a symbol such as `&&` or `<=`. There is no other spelling. An element parser creates a `Parser` and hands it a tokenizer to get a filter expression, so these expressions probably sit inside markup attributes, where `<` and `&` have to be escaped. A condition like `a < b && c` then becomes hard to read and easy to get wrong.

What happens today when somebody tries a word is worse than a plain refusal. Take `count lt 5`. The comparison level reads `count` as its result and then fetches `lt`, which I expect to arrive as a name token. None of the four tests match because the type is not `Type.Operator`, so the loop breaks, the token is pushed back and `count` alone is returned. Every looser level does the same, and the outermost one has nobody left to use the token.

So the comparison silently disappears and the filter probably ends up depending on whether `count` is truthy. With `count` at 7 the author expects false and gets whatever 7 means as a condition. Under the new lines the same tokens build a `BooleanExpression` with `Operator.Less`, `count` on the left and 5 on the right, which is the tree `count < 5` already gives.

The natural place for this is the parser, because only the parser knows whether a token stands where an operator or an operand is due. Having the tokenizer turn `and` into an operator token would be shorter, but it would take the word away from every template that has a value called `and` or `lt`. Those names are legal operands today and they have to stay legal.

At a binary level the position settles the question by itself. Each loop fetches its token only after a complete left operand has been read, and a name directly after an operand has no meaning there now. I can therefore accept the word in exactly the spot where the symbol is tested. An expression such as `lt lt 3` reads cleanly: the first `lt` is the left operand, the second is the operator, and 3 is on the right.

I put the test into one helper, `isOperator`, which takes the token, the symbol and the word. An operator token is compared only with the symbol and a name token only with the word. A quoted string containing `and` is neither, so it is never mistaken for an operator. Keeping the pair together in each condition also means the word sits next to its symbol in the level that owns it, so precedence cannot drift between the two spellings.

Precedence then comes for free, including its less usual side. `and` and `or` share one level that groups to the left, just as `&&` and `||` do, so `a or b and c` becomes the conjunction of `a or b` with `c`. People used to other languages may expect otherwise, but giving the words a different grouping from their symbols would be a much nastier surprise. Mixed spellings such as `a && b or c` work as well, because the loop does not care which form it meets.

The word `not` is harder, because it appears where an operand is due and a value may carry that name. Treating it as a prefix unconditionally would break `not == 1` for a template that has such a value: today that compares the value with 1, and it must go on doing so. I therefore look one token ahead and accept `not` as the operator only when the following token could not continue an expression that starts with the name.

That means a name, string, number, opening round bracket, opening square bracket or `!` after `not` makes it a negation. None of these can follow a finished operand as a binary operator. With `not ready`, the present code hands `not` to `element` as an ordinary name and `ready` is left unread; the new code builds a `NotExpression` around `ready`, the same as `!ready`.

The minus sign is the one real ambiguity. `not - 1` already reads as a subtraction from a value called `not`, so I leave it that way, and somebody who wants to negate a negative number writes `not (-x)`. The binary words need a similar rule: in `not and ready` the `and` is taken as the operator, so `not` is the left operand. That is why the lookahead consults the list of binary words before it treats a following name as an operand.

Like `!`, the word recurses into `primary`, so it binds tightly: `not a eq b` compares the negation of `a` with `b`. A looser `not` would be friendlier to some readers, but then `!` and `not` would no longer be interchangeable, and that equivalence is the whole promise. I state the tight binding in the helper's comment so nobody has to discover it by surprise.

The lookahead must leave the cursor where it was. `nextToken` returns null past the end without moving `pos`, so stepping back after a null would rewind too far; the helper returns before `pushBack` in that case. For a real token, including the end token, it pushes back exactly once. When the answer is no, `primary` then does its own `pushBack` and the word is read again as an ordinary name, so a lone `not` still gives the value of that name.

The words match in lower case only. `AND` stays an ordinary name, which keeps the set of affected inputs small. The one visible effect on existing text is on input with leftover words after an operand: `a lt` with nothing behind it now starts a comparison with a missing right side, as `a <` does, where the word was previously left unread. I accept that, since such text was never a meaningful expression.

Tests should pin each word against its symbol by comparing evaluated results, with `count lt 5` at 3 and 7 and `ushr` on a negative number to separate it from `shr`. They should also cover `a or b and c`, a string literal `'and'` beside an operator, and values named after the words, as in `lt lt 3`, `not == 1`, `not and ready` and `not - 1`. Whether the tokenizer delivers every word as a single name token still has to be checked, and those same tests would show it.

@@ -6,6 +6,11 @@
  * group to the left. All methods share the token list and a cursor. nextToken advances the cursor,
  * and pushBack steps it back when a level reads a token it does not own, so that the caller's
  * level can try that token.
+ *
+ * Operators that are awkward to write in markup also have a word form with the same meaning and
+ * precedence: and, or, not, eq, ne, lt, le, gt, ge, shl, shr and ushr stand for &&, ||, !, ==,
+ * !=, <, <=, >, >=, <<, >> and >>>. The words are not reserved. They count as operators only where
+ * an operator can stand, so a value named lt can still be read: lt lt 3 compares it with 3.
  */
 package com.dalvelia.renderer.sr.util.template.expressions;
 
@@ -45,9 +50,9 @@
 			Token token = nextToken();
 			if (token == null || token.type == Type.End) {
 				return result;
-			} else if (token.type == Type.Operator && "&&".equals(token.string)) {
+			} else if (isOperator(token, "&&", "and")) {
 				result = new BooleanExpression(token, Operator.And, result, equals());
-			} else if (token.type == Type.Operator && "||".equals(token.string)) {
+			} else if (isOperator(token, "||", "or")) {
 				result = new BooleanExpression(token, Operator.Or, result, equals());
 			} else {
 				break;
@@ -63,9 +68,9 @@
 			Token token = nextToken();
 			if (token == null || token.type == Type.End) {
 				return result;
-			} else if (token.type == Type.Operator && "==".equals(token.string)) {
+			} else if (isOperator(token, "==", "eq")) {
 				result = new BooleanExpression(token, Operator.Equals, result, compare());
-			} else if (token.type == Type.Operator && "!=".equals(token.string)) {
+			} else if (isOperator(token, "!=", "ne")) {
 				result = new BooleanExpression(token, Operator.NotEquals, result, compare());
 			} else {
 				break;
@@ -81,13 +86,13 @@
 			Token token = nextToken();
 			if (token == null || token.type == Type.End) {
 				return result;
-			} else if (token.type == Type.Operator && "<=".equals(token.string)) {
+			} else if (isOperator(token, "<=", "le")) {
 				result = new BooleanExpression(token, Operator.LessEqual, result, shift());
-			} else if (token.type == Type.Operator && "<".equals(token.string)) {
+			} else if (isOperator(token, "<", "lt")) {
 				result = new BooleanExpression(token, Operator.Less, result, shift());
-			} else if (token.type == Type.Operator && ">=".equals(token.string)) {
+			} else if (isOperator(token, ">=", "ge")) {
 				result = new BooleanExpression(token, Operator.GreaterEqual, result, shift());
-			} else if (token.type == Type.Operator && ">".equals(token.string)) {
+			} else if (isOperator(token, ">", "gt")) {
 				result = new BooleanExpression(token, Operator.Greater, result, shift());
 			} else {
 				break;
@@ -103,11 +108,11 @@
 			Token token = nextToken();
 			if (token == null || token.type == Type.End) {
 				return result;
-			} else if (token.type == Type.Operator && "<<".equals(token.string)) {
+			} else if (isOperator(token, "<<", "shl")) {
 				result = new MathExpression(token, Operator.ShiftLeft, result, sum());
-			} else if (token.type == Type.Operator && ">>".equals(token.string)) {
+			} else if (isOperator(token, ">>", "shr")) {
 				result = new MathExpression(token, Operator.ShiftRight, result, sum());
-			} else if (token.type == Type.Operator && ">>>".equals(token.string)) {
+			} else if (isOperator(token, ">>>", "ushr")) {
 				result = new MathExpression(token, Operator.ShiftRightUnsigned, result, sum());
 			} else {
 				break;
@@ -185,7 +190,7 @@
 			return null;
 		}
 		Expression result = null;
-		if (token.type == Type.Operator && "!".equals(token.string)) {
+		if (isNotOperator(token)) {
 			result = new NotExpression(token, primary());
 		} else if (token.type == Type.Operator && "-".equals(token.string)) {
 			result = new NegExpression(token, primary());
@@ -253,6 +258,65 @@
 	}
 
 	/**
+	 * Tells whether the token is the given binary operator, written as its symbol or as its word.
+	 * This must only be asked after a left operand has been read, because anywhere else the word
+	 * is an ordinary name. A quoted string never matches.
+	 */
+	private boolean isOperator(Token token, String symbol, String word) {
+		if (token.type == Type.Operator) {
+			return symbol.equals(token.string);
+		}
+		return token.type == Type.Name && word.equals(token.string);
+	}
+
+	/**
+	 * Tells whether the token, read where an operand is due, is ! or the word not. The word binds
+	 * as tightly as !, so not a eq b parses as (not a) eq b. It is an operator only if the next
+	 * token starts an operand; otherwise it is a value named not. A following - is read as a
+	 * subtraction from that value, so a negated negative has to be written not (-x). The cursor
+	 * is left where it was.
+	 */
+	private boolean isNotOperator(Token token) {
+		if (token.type == Type.Operator) {
+			return "!".equals(token.string);
+		}
+		if (token.type != Type.Name || !"not".equals(token.string)) {
+			return false;
+		}
+		Token next = nextToken();
+		if (next == null) {
+			return false;
+		}
+		pushBack();
+		if (next.type == Type.Name) {
+			return !isBinaryWord(next.string);
+		} else if (next.type == Type.Operator) {
+			return "!".equals(next.string);
+		}
+		return next.type == Type.String || next.type == Type.Number
+			|| next.type == Type.RoundBracketOpen || next.type == Type.SquareBracketOpen;
+	}
+
+	private boolean isBinaryWord(String word) {
+		switch (word) {
+			case "and":
+			case "or":
+			case "eq":
+			case "ne":
+			case "lt":
+			case "le":
+			case "gt":
+			case "ge":
+			case "shl":
+			case "shr":
+			case "ushr":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Past the end this returns null without moving pos, which means pushBack only ever follows a
 	 * call that returned a real token.
 	 */
